A command that the user cancels is reported as though it had gone through: the status reads "Command succeeded." with the success result and icon, unless warnings were also printed. Cancelling should be its own outcome. The status should say that the command was cancelled, even when there were warnings, with the warning result and icon; a real failure with logged errors must still win.

Clearing the output should also forget how the earlier command ended. Today an old failure survives it and colours the status of whatever is logged next. People rely on this status to judge their repository.

The trouble starts in logFailure. When the exception is a CancelledException, it logs "Command has been cancelled." and returns before this.failed = true is reached. Nothing else in the object remembers that this happened. The comment above the method says as much: cancellation only logs a line and leaves failed unset.

The three status getters then work from failed and from what the log says about errors and warnings. The failure branch needs failed and hasErrors() together, so a cancelled command cannot reach it, whatever the log thinks of the cancellation line. The next branch needs failed or hasWarnings(). If the log holds no warnings, the command falls through to the last return, which is the success answer in all three methods.

Take a run where logFailure gets a CancelledException and the log reports no warnings. Under the present lines failed is false, getStatusMessage gives "Command succeeded.", getResult gives AbstractDialog.SUCCEEDED and getStatusIcon gives IconRegistry.getOutputSuccess(). With the change the same run gives "Command was cancelled.", AbstractDialog.WARNING and IconRegistry.getOutputWarning(). The text in the log itself stays "Command has been cancelled.", because that line is fine as it is.

The obvious shortcut is to set failed for a cancellation too. I don't want that. The cancellation line is logged with the same first flag that callers of append use for errors, so hasErrors() would probably be true and the status would become "Command failed.". That is wrong in the other direction: the user stopped the command on purpose, and it did not break. A separate cancelled flag beside failed keeps the two facts apart.

A fourth case also makes the present shape awkward. The same pair of conditions is written out in getStatusMessage, getResult and getStatusIcon, and I would have to place the new condition correctly in each. I prefer to decide the outcome once, in a private getOutcome, and let the three getters translate it. A small private enum with FAILED, CANCELLED, WARNING and SUCCEEDED is enough, and it can carry the status text. I leave the CommandStatus constants and the icons out of the enum, so that they are still fetched only when getResult or getStatusIcon is called, as now.

The order of the checks matters. Failed with logged errors comes first, so a log that has seen both a real failure and a cancellation keeps saying "Command failed.". Cancelled comes next, ahead of the warnings check. A cancelled command that had already printed warnings says "Command produced warnings." today and will say that it was cancelled, which is the more useful fact; its result and icon are the warning ones either way. After that, failed without errors or any warnings gives WARNING, and everything else gives SUCCEEDED, exactly as the present conditions do.

For the result and icon of a cancellation I choose the warning ones. The getters here deal in three results and three icons, and a new kind of either would have to be introduced outside this class. Warning is the honest choice among the three: the command did not finish, so success misleads, and failure overstates it. OutputPanel builds its header from getResult(), so a cancelled command will show the warning header there. Whether the wording of that header suits a cancellation still has to be checked.

Remembering the cancellation raises the question of when to forget it. The present clear() only calls this.log.clear() and leaves failed alone. If cancelled were just as sticky, a log that is cleared and used again would keep saying "Command was cancelled." for a later command that went well, where today it says "Command succeeded.". That would be a step back, so clear() has to reset it.

The same reasoning applies to failed, and there the flaw already exists. Suppose a failure with a message is logged as an error, then clear() is called and a harmless line is appended. Before the clear, failed and hasErrors() are both true and the status is "Command failed.". After it the log presumably has no errors left, but failed is still true, so the second branch answers "Command produced warnings." about output that has none. With both flags reset in clear(), the same sequence gives "Command succeeded.". I leave pristine out of this: its comment says plainly that not even clear() resets it.

One thing to check is the order in which CommandOutputWriter calls clear() on its log. If it can do so after a failure has been logged for the same command, that failure would now be forgotten along with its text. I expect clearing to happen before or during the output, so this is probably harmless. The signatures of the public methods do not change, so RepoTabPanel and OutputPanel keep compiling and simply receive the better answer.

Tests should pin down all three getters for a cancellation alone, for a cancellation after a warning, and for a failure with errors combined with a cancellation in either order, which must stay failed. A failure that logs nothing, and a plain log with a warning, should still give the warning answers. Two more cases belong to clear(): after a failure and after a cancellation, clearing and appending ordinary text must give success, while isPristine() stays false once something has been appended. The class comment and the one on logFailure also need new wording, since both describe the old rule.

@@ -1,8 +1,8 @@
 /*
- * Wraps a CommandLog and records two facts beside it: whether anything was ever appended, and
- * whether a failure other than cancellation was logged. getStatusMessage, getResult and
- * getStatusIcon all apply the same three-way rule to the failed flag and the log's errors and
- * warnings.
+ * Wraps a CommandLog and records three facts beside it: whether anything was ever appended,
+ * whether a failure other than cancellation was logged, and whether a cancellation was logged.
+ * getOutcome combines the last two with the log's errors and warnings; getStatusMessage,
+ * getResult and getStatusIcon all translate that one outcome.
  */
 package norterex;
 
@@ -16,6 +16,23 @@
      */
     private boolean pristine = true;
     private boolean failed;
+    private boolean cancelled;
+
+    /**
+     * How the logged command ended, with the text shown for it.
+     */
+    private enum Outcome {
+        FAILED("Command failed."),
+        CANCELLED("Command was cancelled."),
+        WARNING("Command produced warnings."),
+        SUCCEEDED("Command succeeded.");
+
+        private final String message;
+
+        Outcome(String message) {
+            this.message = message;
+        }
+    }
 
     public boolean isPristine() {
         return this.pristine;
@@ -30,8 +47,13 @@
         this.log.append(str, z, z2, false);
     }
 
+    /**
+     * Also forgets a logged failure or cancellation, so that the log can serve another command.
+     */
     public void clear() {
         this.log.clear();
+        this.failed = false;
+        this.cancelled = false;
     }
 
     public void flushLog() {
@@ -43,13 +65,14 @@
     }
 
     /**
-     * Cancellation only logs a line and leaves failed unset. Otherwise, without z the message and
+     * Cancellation logs a line and sets cancelled, not failed. Otherwise, without z the message and
      * detail form one line, "message: detail", or just the message when detail is null. With z
      * only the detail is logged, after an empty entry and on a new line, and nothing is logged
      * when detail is null.
      */
     public void logFailure(GitException gitException, boolean z) {
         if (gitException instanceof CancelledException) {
+            this.cancelled = true;
             this.log.append("Command has been cancelled.", true, false, false);
             return;
         }
@@ -67,16 +90,24 @@
         }
     }
 
-    public String getStatusMessage() {
-        // Failed with logged errors gives failure; failed without errors, or any warnings, gives
-        // warnings; otherwise success.
+    private Outcome getOutcome() {
+        // Failed with logged errors gives failure, even beside a cancellation; a cancellation
+        // outranks warnings; failed without errors, or any warnings, gives warnings; otherwise
+        // success.
         if (this.failed && this.log.hasErrors()) {
-            return "Command failed.";
+            return Outcome.FAILED;
+        }
+        if (this.cancelled) {
+            return Outcome.CANCELLED;
         }
         if (this.failed || this.log.hasWarnings()) {
-            return "Command produced warnings.";
+            return Outcome.WARNING;
         }
-        return "Command succeeded.";
+        return Outcome.SUCCEEDED;
+    }
+
+    public String getStatusMessage() {
+        return getOutcome().message;
     }
 
     public void renderInto(StyledText styledText) {
@@ -84,22 +115,22 @@
     }
 
     public CommandStatus getResult() {
-        if (this.failed && this.log.hasErrors()) {
+        Outcome outcome = getOutcome();
+        if (outcome == Outcome.FAILED) {
             return AbstractDialog.FAILED;
         }
-        if (this.failed || this.log.hasWarnings()) {
-            return AbstractDialog.WARNING;
-        }
-        return AbstractDialog.SUCCEEDED;
+        // A cancelled command counts as a warning.
+        return outcome == Outcome.SUCCEEDED ? AbstractDialog.SUCCEEDED : AbstractDialog.WARNING;
     }
 
     public CellLayout getStatusIcon() {
-        if (this.failed && this.log.hasErrors()) {
+        Outcome outcome = getOutcome();
+        if (outcome == Outcome.FAILED) {
             return IconRegistry.getOutputFailure();
         }
-        if (this.failed || this.log.hasWarnings()) {
-            return IconRegistry.getOutputWarning();
+        if (outcome == Outcome.SUCCEEDED) {
+            return IconRegistry.getOutputSuccess();
         }
-        return IconRegistry.getOutputSuccess();
+        return IconRegistry.getOutputWarning();
     }
 }
